The local wrong-question book can only be handled as a whole. For the current user we can read every wrong question of a kind, or delete every one of them, but nothing works at the level of one task or one big question. Screens cannot show just the wrong questions of the homework they are on. They cannot tell whether a big question is already in the book. They cannot drop a single question once the student has mastered it without wiping and re-saving everything.

Wanted: for both wrong-question kinds, per-task reads, a per-question saved check, and per-question and per-task removal. Each removal also clears the small questions and leaves the homework copy alone.

Today the wrong-question side of this class has three public operations per kind. `getWrongAllList` and `getWrongAllListTypeTwo` read every row of kind 1 or 2 for the current user. `saveErrorList` and `saveErrorQuestionList` stamp and save a list. `delWrongAll` and `delWrongAllTypeTwo` go through `delWrong`, which deletes every big-question row of that kind for the user and then calls `SmallQuestion.delErrorSmallQuestion`. Every filter is built inline as `WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", n)`, and the same expression appears three times.

The gap is granularity. The error-list activity deletes the whole type-two set before saving a fresh one. That works for a full refresh from the server, but it is the only tool available. A screen that wants to remove one question the student has now answered correctly must reload all wrong questions, drop one in memory, delete everything and save the remainder. That costs several full-table operations for one row, and it also rewrites the ids of every other row, because `saveOrUpdate` resets `id` to 0. The same applies to clearing the wrong questions that belong to a single homework task. There is also no cheap way to ask whether a given big question already has a wrong-question copy. The only read path, `getList`, loads all rows and then attaches every small question, which is heavy when a screen only wants to mark a question.

The keys are already in place. Each stored big question carries `taskid`, `bigid`, `studentId` and `iswrong`, and `saveOrUpdate` treats those four as a unique key by deleting before it replaces. Small questions are tied to their parent by `workid` = taskid, `question_id` = bigid, plus `studentId` and `iswrong`, and `saveOrUpdate` already deletes them with exactly that condition when `isNew` is true. So narrowing the wrong-question filter by task, or by task and bigid, gives precisely the rows of one task or one question, and the matching small-question condition is already written down in the file.

First I pull the repeated current-user filter into one private builder, `wrongWhere(iswrong)`, plus `wrongTaskWhere(taskId, iswrong)`, which adds `taskid`. `getWrongAllList`, `getWrongAllListTypeTwo` and `delWrong` switch to `wrongWhere`, which yields the same SQL condition as before, so their results do not change. The builder reads the id from `Token` on every call, exactly as the inline code does, so the "follows whoever is logged in" comment stays true. A fresh `WhereBuilder` is returned each time, which matters because `and` extends the builder it is called on.

For reads I add `getWrongTaskList(taskId)` and `getWrongTaskListTypeTwo(taskId)`. They pass `wrongTaskWhere` to the existing `getList`, so they keep its behaviour: id order, small questions attached from the matching `SmallQuestion` kind, and null on a database error. I deliberately do not write a new loader. `getList` is where the rule that small questions must match the parent's kind lives, and a second copy could drift.

For the saved check I add `isWrongSaved(taskId, bigid)` and `isWrongSavedTypeTwo`, backed by a private `hasWrong`. This one does not go through `getList`. It runs `findAll` with `Selector.from(BigQuestion.class).where(...)` and tests the result with `CheckUtil.isEmpty`, so no small questions are loaded. Both calls are used in the file already. On `DbException` it prints the trace as everything else here does and answers false. I prefer false over throwing because callers only use the answer for display, and every other method here swallows database errors.

For removal I add `delWrongQuestion(taskId, bigid)` and `delWrongTask(taskId)`, each with a `TypeTwo` variant, all delegating to private overloads that take the kind. The per-question delete removes the big row matching `wrongTaskWhere(...).and("bigid", "==", bigid)`. It then removes small questions by `question_id`, `workid`, `studentId` and `iswrong`. The per-task delete does the same without the bigid and `question_id` terms. I cannot reuse `SmallQuestion.delErrorSmallQuestion`, because it takes only the kind and probably clears every small question of that kind for the user. So I spell out the condition with `WhereBuilder`, matching what `saveOrUpdate` and `deleteTask` already do.

The failure order needs a choice. `delWrong` keeps going after the big-row delete fails. `deleteTask` puts both deletes in one try, so a failure in the first skips the second. For the narrow deletes I follow `deleteTask`, with the big row first. If the big delete throws, nothing is removed and the stored state stays consistent. If the big delete succeeds and the small one throws, the leftover small questions have no parent. `getList` reaches small questions only through a big row, so they stay invisible, and re-saving the same question through `saveErrorList` uses `isNew` true, which clears them before inserting. The opposite order risks a visible big question with zero small questions, which would show as "共0小题" on the error list. That is the worse outcome.

Every new condition includes `iswrong`, so homework rows (kind 0) and the other wrong kind are never touched. The existing `deleteTask` comment says the user's wrong-question copies of a task survive a homework delete. That is still true, and I extend it to point at `delWrongTask` as the way to remove them. I also extend the file header comment and the class Javadoc so they no longer describe wrong questions as whole-set only.

An example: user "U" has task "T1" with big question "B3" saved both as homework (iswrong 0) and as a wrong question (iswrong 1), plus a wrong question "B5" from task "T2". Today the only removal is `delWrongAll()`, which clears both the "B3" and "B5" wrong rows and all kind-1 small questions. With the new call, `delWrongQuestion("T1", "B3")` removes only the kind-1 "B3" row and its small questions. `getWrongAllList()` then returns just "B5", `isWrongSaved("T1", "B3")` becomes false, and `getAllList("T1", "U")` still returns the homework "B3" with its small questions.

A second example: with the same data, `getWrongTaskList("T1")` returns the single "B3" wrong row with its kind-1 small questions. `getWrongTaskListTypeTwo("T1")` returns an empty list, since no kind-2 rows exist, not null. Null comes only from a database error, as with the existing readers.

Edge cases: empty strings for taskId or bigid simply match rows stored with empty keys. The fields default to "", so that behaves like the existing keyed deletes. No existing signature changes. The new public names do not clash with the existing ones, and the private three-argument `delWrongQuestion` overload is distinct by arity, so every current caller compiles unchanged and gets the same results.

Tests should pin down several things: a per-question delete of one kind leaves the homework copy and the other kind intact, along with their small questions. A per-task delete leaves other tasks' wrong rows intact. `isWrongSaved` flips after `saveErrorList` and after the delete. The per-task readers return the same rows as filtering the full list by taskid, in the same order.

@@ -4,7 +4,9 @@
  * id order and attaches each row's small questions of the same iswrong kind. Writes go through
  * saveOrUpdate, which deletes the matching big-question row, optionally clears its small
  * questions, inserts the row again and saves each small question stamped with the parent's keys.
- * Wrong-question reads, writes and deletes all key on the current user's id from Token.
+ * Wrong-question reads, writes and deletes all key on the current user's id from Token. Besides
+ * the whole set of a kind, wrong questions can also be read for one task, checked for one big
+ * question, and deleted for one task or one big question together with their small questions.
  */
 package com.nordaza.code.model.homework;
 
@@ -24,6 +26,7 @@
  * 作业的大题（task/subjectlist、task/errorlist 的返回：data.base_url，data.list 为大题，每题 info 为小题）。
  * 本地按 taskid、studentId、iswrong 保存；小题存在 SmallQuestion 中，以 workid = taskid、question_id = bigid 关联，
  * iswrong 与大题相同：0 作业，1 错题，2 错题类型二（服务器的错题原样）。
+ * 错题除整体读取、删除外，也可按作业或单道大题读取、查询与删除（小题一并删除，作业本身的数据不受影响）。
  */
 @Table(name = "bigquestion")
 public class BigQuestion extends BaseModel {
@@ -81,14 +84,44 @@
     public static List<BigQuestion> getWrongAllList() {
         // The student filter is the current user's id from Token rather than a parameter, so the
         // result follows whoever is logged in.
-        return getList(WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", 1));
+        return getList(wrongWhere(1));
     }
 
     /**
      * 当前用户的错题类型二（含小题）
      */
     public static List<BigQuestion> getWrongAllListTypeTwo() {
-        return getList(WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", 2));
+        return getList(wrongWhere(2));
+    }
+
+    /**
+     * 当前用户某一作业的错题（含小题），查询出错时返回 null
+     */
+    public static List<BigQuestion> getWrongTaskList(String taskId) {
+        // The same rows as getWrongAllList narrowed to one task, loaded through getList so the
+        // order and the attached small questions follow the same rules.
+        return getList(wrongTaskWhere(taskId, 1));
+    }
+
+    /**
+     * 当前用户某一作业的错题类型二（含小题），查询出错时返回 null
+     */
+    public static List<BigQuestion> getWrongTaskListTypeTwo(String taskId) {
+        return getList(wrongTaskWhere(taskId, 2));
+    }
+
+    /**
+     * 某道大题是否已保存为当前用户的错题
+     */
+    public static boolean isWrongSaved(String taskId, String bigid) {
+        return hasWrong(taskId, bigid, 1);
+    }
+
+    /**
+     * 某道大题是否已保存为当前用户的错题类型二
+     */
+    public static boolean isWrongSavedTypeTwo(String taskId, String bigid) {
+        return hasWrong(taskId, bigid, 2);
     }
 
     /**
@@ -118,6 +151,36 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Condition for the current user's rows of one kind. The id is read from Token on every call
+     * and a new builder is returned each time, so callers may extend it with and.
+     */
+    private static WhereBuilder wrongWhere(int iswrong) {
+        return WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", iswrong);
+    }
+
+    /**
+     * wrongWhere narrowed to one task.
+     */
+    private static WhereBuilder wrongTaskWhere(String taskId, int iswrong) {
+        return wrongWhere(iswrong).and("taskid", "==", taskId);
+    }
+
+    /**
+     * Looks the big question up without loading its small questions; a failed query counts as
+     * not saved.
+     */
+    private static boolean hasWrong(String taskId, String bigid, int iswrong) {
+        try {
+            List<BigQuestion> found = BaseApplication.getInstance().dbManager.findAll(
+                    Selector.from(BigQuestion.class).where(wrongTaskWhere(taskId, iswrong).and("bigid", "==", bigid)));
+            return !CheckUtil.isEmpty(found);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -221,11 +284,76 @@
     private static void delWrong(int iswrong) {
         try {
             BaseApplication.getInstance().dbManager.delete(BigQuestion.class,
-                    WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", iswrong));
+                    wrongWhere(iswrong));
         } catch (DbException e) {
             e.printStackTrace();
         }
         SmallQuestion.delErrorSmallQuestion(iswrong);
+    }
+
+    /**
+     * 删除当前用户的一道错题（含小题）
+     */
+    public static void delWrongQuestion(String taskId, String bigid) {
+        delWrongQuestion(taskId, bigid, 1);
+    }
+
+    /**
+     * 删除当前用户的一道错题类型二（含小题）
+     */
+    public static void delWrongQuestionTypeTwo(String taskId, String bigid) {
+        delWrongQuestion(taskId, bigid, 2);
+    }
+
+    /**
+     * 删除当前用户某一作业的错题（含小题）
+     */
+    public static void delWrongTask(String taskId) {
+        delWrongTask(taskId, 1);
+    }
+
+    /**
+     * 删除当前用户某一作业的错题类型二（含小题）
+     */
+    public static void delWrongTaskTypeTwo(String taskId) {
+        delWrongTask(taskId, 2);
+    }
+
+    /**
+     * Removes one big question of this kind for the current user and the small questions stored
+     * under it. Rows of other kinds with the same taskid and bigid, such as the homework copy,
+     * stay. The big question goes first and both deletes share one try: if it fails nothing is
+     * removed, and small questions left by a failed second delete are no longer reached through
+     * getList and are cleared when the question is saved again as new.
+     */
+    private static void delWrongQuestion(String taskId, String bigid, int iswrong) {
+        String userId = Token.getInstance().userMsgModel.getId();
+        try {
+            BaseApplication.getInstance().dbManager.delete(BigQuestion.class,
+                    wrongTaskWhere(taskId, iswrong).and("bigid", "==", bigid));
+            BaseApplication.getInstance().dbManager.delete(SmallQuestion.class,
+                    WhereBuilder.b("question_id", "==", bigid).and("workid", "==", taskId)
+                            .and("studentId", "==", userId).and("iswrong", "==", iswrong));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every big question of this kind in one task for the current user, with their small
+     * questions, in the same order and with the same failure handling as delWrongQuestion. Other
+     * tasks and other kinds are left alone.
+     */
+    private static void delWrongTask(String taskId, int iswrong) {
+        String userId = Token.getInstance().userMsgModel.getId();
+        try {
+            BaseApplication.getInstance().dbManager.delete(BigQuestion.class, wrongTaskWhere(taskId, iswrong));
+            BaseApplication.getInstance().dbManager.delete(SmallQuestion.class,
+                    WhereBuilder.b("workid", "==", taskId).and("studentId", "==", userId)
+                            .and("iswrong", "==", iswrong));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -233,8 +361,8 @@
      */
     public static void deleteTask(String taskId, String studentId) {
         // Only homework rows (iswrong 0) are removed, so the user's wrong-question copies of the
-        // same task survive. Both deletes share one try, so a failure in the first skips the
-        // second.
+        // same task survive; delWrongTask and delWrongTaskTypeTwo remove those. Both deletes
+        // share one try, so a failure in the first skips the second.
         try {
             BaseApplication.getInstance().dbManager.delete(BigQuestion.class,
                     WhereBuilder.b("taskid", "==", taskId).and("studentId", "==", studentId).and("iswrong", "==", 0));
